The base test class can point the app at a throwaway server that answers every request with a fixed status and reply, but that server throws away what the app sends. A test using it can only check what the app shows afterwards. It cannot tell whether the app reached the server at all, which path it called, or which form fields it posted. A toast that appears without any request looks the same as a real failure path. Tests need to see the requests that server receives, including decoded query and form fields, and to wait for one to arrive.

Today `withServer` starts a `com.sun.net.httpserver.HttpServer` on a free local port. It registers one handler on "/" that ignores the exchange's request entirely: it sends the fixed status, writes the fixed body if there is one, and closes. It then points `api.base.url` at that server, runs the steps and restores the old setting. `withServerError` is the same with 500 and no body. Tests built on these helpers can only watch the app's reaction, usually a toast such as "Please try again...". Nothing in the helper shows that the screen under test actually called the server.

That gap matters. If a screen were changed to validate locally and show the same toast before sending anything, an error-path test would still pass. It also means no test can check what the app posts. Every screen sends form fields such as a mobile number or a user id, and a wrong field name would go unnoticed as long as the reply path looks right.

My plan is for the one-off server to record every request it gets and for the base class to expose those records. I keep a static `CopyOnWriteArrayList` of small `Request` values. The handler runs on the `HttpServer`'s own thread while the test thread reads the list inside `waitFor`, so the collection must be safe to read during writes. A copy-on-write list suits this because requests are few and writes only ever append or clear. The list is cleared at the start of each `withServer` call, before the server starts. After the call it keeps its contents, so a test may inspect them once the steps are done.

Each record holds the method, the decoded path, the raw query (null when the URI has none) and the body as UTF-8 text. The handler reads the whole request body with `readAllBytes` before it calls `sendResponseHeaders`. That matters for two reasons. Reading the body before answering is the correct way to use an exchange. And the request is appended to the list before the app can see any reply, so by the time a toast shows, the request that caused it is already recorded. A test that waits for the toast and then looks at the requests cannot race the handler.

Raw strings would force every test to parse form encoding itself, so `Request` gets a `param(name)` method. It splits the query, then the body, on '&', takes each pair that has an '=', decodes key and value with `URLDecoder` using UTF-8, and returns the first value whose key matches. It returns null when neither part has the field. The query is searched first because it is the smaller and more specific source. A form body and a query seldom share names here, so the order hardly matters. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `AssertionError` instead of widening the method's throws clause.

For access there are two helpers. `requests()` returns a snapshot copy in arrival order. `request(path)` waits with the existing `waitFor` until some request's path ends with the given text, then returns the latest such request. Matching on the path's end lets a test write just the endpoint name and not the "/webservices/" prefix that `withServer` puts in the base URL. It also keeps tests independent of the port. Returning the latest match fits screens that retry or resend. Because it builds on `waitFor`, a missing request fails with the same timeout error the other waits use, and the main looper keeps idling while it waits, so callbacks still run.

I also considered giving `Steps.run` a parameter carrying the requests, but that would break every existing lambda passed to `withServerError` and `withServer`. The static accessors leave the `Steps` interface and both helper signatures unchanged. Existing callers keep compiling and get the same replies. I also leave the shared `StubServer` started in `startServer` alone. It is a separate component with its own recording of sent SMS, used by `signedInUser` through `lastSms`, and this change only concerns the throwaway server.

Here is an example. Suppose the app posts to http://127.0.0.1:port/webservices/x with body "mobile=9000000001&name=User+9000000001" while inside `withServerError`. Today the handler answers 500 and nothing about the request survives. After the change, `request("x")` returns a record whose method is "POST", whose path is "/webservices/x" and whose query is null. Its `param("name")` gives "User 9000000001" because the plus decodes to a space, and `param("email")` gives null. For a GET to "/webservices/y?id=42" with an empty body, `param("id")` gives "42", found in the query.

There are a few edge cases. A body-less request with chunked or zero length makes `readAllBytes` return an empty array, which gives an empty body string, and `field` then returns null for every name. A key without '=' is skipped, not treated as a match. Path matching uses the decoded path from `getPath()`, so test writers use plain text. Nested `withServer` calls are not supported now and are not made any worse, apart from the list being cleared by the inner call, which matches "the latest withServer call" in the doc comment.

The class comment and the `withServer` and `withServerError` comments need updating, because "answers every request" no longer tells the whole story: the server now also records what it receives. New imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test built on this should pin down a few things. An error-path screen in `withServerError` should produce exactly one request to its endpoint before its toast. That request should carry the typed mobile number as a form field. And the list should be empty again at the start of the next `withServer` call.

@@ -13,8 +13,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -23,11 +28,13 @@
 
 /**
  * Base of the app's tests: the stub API server of stubs/ runs in this JVM and the app's base-URL
- * setting points at it, unless the setting (system property api.base.url) is given already.
+ * setting points at it, unless the setting (system property api.base.url) is given already. The
+ * servers of withServer record the requests they get, for tests to check what the app sent.
  */
 public abstract class AppTest {
     protected static StubServer server;
     private static int users;
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,16 +69,24 @@
 
     /**
      * Runs the steps with the app pointed at a server that answers every request with HTTP 500 and no
-     * body, then points it back. Screens read the setting when they are created.
+     * body, then points it back. Screens read the setting when they are created. The requests it gets
+     * are kept until the next such call.
      */
     protected static void withServerError(Steps steps) throws Exception {
         withServer(500, null, steps);
     }
 
-    /** The same with a server that answers every request with that status and reply (none if null). */
+    /**
+     * The same with a server that answers every request with that status and reply (none if null),
+     * and records each request before it answers.
+     */
     protected static void withServer(int status, String reply, Steps steps) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        received.clear();
         server.createContext("/", ex -> {
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             byte[] body = reply == null ? null : reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
@@ -86,6 +101,68 @@
             System.setProperty("api.base.url", base);
             server.stop(0);
         }
+    }
+
+    /** A request that the server of withServer got: method, path, query (null if none) and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form field, or null if the request has none of that name. */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && decode(pair.substring(0, eq)).equals(name)) {
+                    return decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The requests that the server of the latest withServer call has got so far, oldest first. */
+    protected static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Waits until the server of withServer has got a request whose path ends with the given text, and
+     * returns the latest such request.
+     */
+    protected static Request request(String path) throws InterruptedException {
+        waitFor(() -> latest(path) != null);
+        return latest(path);
+    }
+
+    private static Request latest(String path) {
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.endsWith(path)) return all.get(i);
+        }
+        return null;
     }
 
     /** A new mobile number, unique in this run. */
